Each unused filter states twice which kind of thing it cleans up: once as the result type passed to the shared base class, and again in its own apply method, which picks the selection to make. Nothing ties the two together. A filter can claim one result type while selecting another, and the pairing for document roots (variables, but only unused document roots) is easy to get wrong when copied for a new filter. Each filter should be declared in one place, its result type next to its selection, while every filter behaves and is built exactly as today.

Every nested class in UnusedFilter has the same shape. Its constructor hands UnusedSelectionFilter a message key and a QueryBuilderFactory.QueryType, and the class then overrides apply to switch the query to a kind of result and select the unused ones. The base class uses the type alone: isApplicable compares it with getResultType(query), and isApplied adds the check on query.getState().isSelectUnused(). The selection that really shapes the query lives apart from the type, in six near-identical apply bodies.

That split is the weakness. The type and the selection are two halves of one fact, yet they sit in different members of each class, and nothing checks that they agree. Symbols pairs SYMBOL with query.symbols().selectUnused(); AttributeTypes pairs ATTRIBUTE_TYPE with query.attributeTypes().selectUnused(). DocumentRoots is the odd one: its type is VARIABLE and its selection is query.variables().selectUnusedDocumentRoots(). Someone who copies a class to add another filter has to change the key, the type and the selection, in two members, and a slip in the selection compiles fine and yields a filter that reports itself applicable to one result type while switching the query to another.

I want each filter reduced to a single constructor call that names its key, its result type and its selection side by side. The base class then owns apply and simply runs the selection it was given. The six classes keep their names and their public constructors taking a Context, because the filter list builds them as new UnusedFilter.Symbols(context), new UnusedFilter.DocumentRoots(context) and so on, and that must go on compiling and yielding the same filters.

The code itself suggests two other ways. One is to derive the selection from the type with a switch inside the base class. That would put every filter's knowledge back into one central place keyed on QueryType, and it breaks down on DocumentRoots, whose type VARIABLE does not say that only document roots are wanted; a switch would need a special case, which is exactly the kind of hidden pairing I want to remove. The other is to drop the nested classes and build the filters from a table. That would change the names that the filter list relies on, so it is out.

So the base constructor takes a fourth argument, a UnaryOperator<MTQuery>, and stores it in a final field next to type. UnaryOperator from java.util.function fits precisely: apply already maps an MTQuery to an MTQuery, and the file already uses lambdas, in the map(t -> t == type) call of isApplicable. That import is the only new one. Each subclass passes a lambda such as query -> query.symbols().selectUnused(), which is the body its apply override has today, moved verbatim. The lambda touches nothing of the instance under construction, so it is legal inside the super call.

The base class gains an apply override that returns selection.apply(query). I leave it non-final. Nothing suggests that anyone extends these filters further, but marking it final would turn a harmless override somewhere else into a compile error, and the change has no need for that.

The package-private constructor of UnusedSelectionFilter changes signature. It is package-private and the abstract class is not public, so probably only this file constructs it; that is worth a quick search across the package before settling, but the class comment presents it as the private helper of this interface, and I expect no other users.

Behaviour stays identical. Take a query whose result type is SYMBOL. Today the Symbols filter's isApplicable compares SYMBOL with SYMBOL and returns true, and apply returns query.symbols().selectUnused(). After the change isApplicable is untouched and apply runs the stored lambda, which makes the same call on the same query and returns the same result. For the same query, DocumentRoots compares SYMBOL with VARIABLE and is not applicable, before and after; and when a query has no result type at all, getResultType yields an empty Optional and orElse(false) keeps every filter inapplicable, which the change does not touch.

For a query whose result type is VARIABLE, DocumentRoots is applicable, and its apply today returns query.variables().selectUnusedDocumentRoots(). After the change the lambda passed beside VARIABLE makes exactly that call. The point is that VARIABLE and selectUnusedDocumentRoots now stand on the same two lines, so a reader sees at once that this filter is about variables but selects only document roots.

The icon string "icon:t24/trash.png", the message keys such as "UnusedFilter.documents", isSelectionFilter returning true and isApplied all stay as they are. I keep the order of the six classes and their javadoc comments, since each comment describes what is selected and remains true. The interface comment, that these filters choose what is selected and are applied before the narrowing filters, stays true as well. I widen the comment on UnusedSelectionFilter so that it says the filter is given both its result type and the selection that produces it, because that is now its job.

A test should pin the pairing down for each of the six filters: given a query whose result type matches the filter's type, applying the filter should give the same query as the direct selection call, for example query.layerTypes().selectUnused() for LayerTypes, and isApplicable should be false for a query of another result type. One case for DocumentRoots should make sure the selection is the document-root one and not a plain unused selection on variables, since that is the pairing most likely to drift.

A further check worth keeping: after applying a filter to an applicable query, isApplied on the resulting query should be true, given that the selection sets the select-unused state, which is probably so for every selectUnused call. That ties the stored type, the stored selection and the state check together, which is the consistency this restructuring is about.

Counting the work, the import, the six subclasses and the base class each change, and nothing outside this file needs to move. The filter list keeps building the same six objects with the same single argument, and each object answers isApplicable, isApplied and apply as it does now.

@@ -1,4 +1,6 @@
 package se.pelrabex.mt.queries.builders.filters;
+
+import java.util.function.UnaryOperator;
 
 import se.pelrabex.extensions.store.query.MTQuery;
 import se.pelrabex.extensions.ui.querybuilder.QueryBuilderFactory;
@@ -15,12 +17,8 @@
      */
     class Symbols extends UnusedSelectionFilter {
         public Symbols(Context context) {
-            super(context, "UnusedFilter.symbols", QueryBuilderFactory.QueryType.SYMBOL);
-        }
-
-        @Override
-        public MTQuery apply(MTQuery query) {
-            return query.symbols().selectUnused();
+            super(context, "UnusedFilter.symbols", QueryBuilderFactory.QueryType.SYMBOL,
+                    query -> query.symbols().selectUnused());
         }
     }
 
@@ -29,12 +27,8 @@
      */
     class AttributeTypes extends UnusedSelectionFilter {
         public AttributeTypes(Context context) {
-            super(context, "UnusedFilter.attributeTypes", QueryBuilderFactory.QueryType.ATTRIBUTE_TYPE);
-        }
-
-        @Override
-        public MTQuery apply(MTQuery query) {
-            return query.attributeTypes().selectUnused();
+            super(context, "UnusedFilter.attributeTypes", QueryBuilderFactory.QueryType.ATTRIBUTE_TYPE,
+                    query -> query.attributeTypes().selectUnused());
         }
     }
 
@@ -43,12 +37,8 @@
      */
     class DocumentSources extends UnusedSelectionFilter {
         public DocumentSources(Context context) {
-            super(context, "UnusedFilter.documents", QueryBuilderFactory.QueryType.DOCUMENT_SOURCES);
-        }
-
-        @Override
-        public MTQuery apply(MTQuery query) {
-            return query.documentSources().selectUnused();
+            super(context, "UnusedFilter.documents", QueryBuilderFactory.QueryType.DOCUMENT_SOURCES,
+                    query -> query.documentSources().selectUnused());
         }
     }
 
@@ -57,12 +47,8 @@
      */
     class DocumentTypes extends UnusedSelectionFilter {
         public DocumentTypes(Context context) {
-            super(context, "UnusedFilter.documentTypes", QueryBuilderFactory.QueryType.DOCUMENT_TYPE);
-        }
-
-        @Override
-        public MTQuery apply(MTQuery query) {
-            return query.documentTypes().selectUnused();
+            super(context, "UnusedFilter.documentTypes", QueryBuilderFactory.QueryType.DOCUMENT_TYPE,
+                    query -> query.documentTypes().selectUnused());
         }
     }
 
@@ -71,12 +57,8 @@
      */
     class DocumentRoots extends UnusedSelectionFilter {
         public DocumentRoots(Context context) {
-            super(context, "UnusedFilter.documentRoots", QueryBuilderFactory.QueryType.VARIABLE);
-        }
-
-        @Override
-        public MTQuery apply(MTQuery query) {
-            return query.variables().selectUnusedDocumentRoots();
+            super(context, "UnusedFilter.documentRoots", QueryBuilderFactory.QueryType.VARIABLE,
+                    query -> query.variables().selectUnusedDocumentRoots());
         }
     }
 
@@ -85,26 +67,35 @@
      */
     class LayerTypes extends UnusedSelectionFilter {
         public LayerTypes(Context context) {
-            super(context, "UnusedFilter.layerTypes", QueryBuilderFactory.QueryType.LAYER_TYPE);
-        }
-
-        @Override
-        public MTQuery apply(MTQuery query) {
-            return query.layerTypes().selectUnused();
+            super(context, "UnusedFilter.layerTypes", QueryBuilderFactory.QueryType.LAYER_TYPE,
+                    query -> query.layerTypes().selectUnused());
         }
     }
 }
 
 /**
- * An unused filter on one result type.
+ * An unused filter on one result type. Each filter is given its result type together with the
+ * selection that produces it, so the two are declared side by side and cannot drift apart.
  */
 abstract class UnusedSelectionFilter extends LabelFilter implements UnusedFilter {
 
     private final QueryBuilderFactory.QueryType type;
 
-    UnusedSelectionFilter(Context context, String key, QueryBuilderFactory.QueryType type) {
+    private final UnaryOperator<MTQuery> selection;
+
+    UnusedSelectionFilter(Context context, String key, QueryBuilderFactory.QueryType type,
+            UnaryOperator<MTQuery> selection) {
         super(context, key, "icon:t24/trash.png");
         this.type = type;
+        this.selection = selection;
+    }
+
+    /**
+     * Selects the unused results of this filter's type.
+     */
+    @Override
+    public MTQuery apply(MTQuery query) {
+        return selection.apply(query);
     }
 
     @Override
